The appointment detail screen only knows the status codes "1" to "4". For any other status, or a missing one, it leaves whatever the view already showed. Every schedule type other than "1" is labelled Specialist, and a missing schedule type crashes the screen. Recognised codes should keep their labels. An unrecognised code should appear as it is, and a missing one should appear blank, so the screen never shows a wrong or stale value.

Right now `showDetail` runs an if/else-if chain on `obj.status` that calls `status.setText` only for "1", "2", "3" and "4". There is no final else, so any other value, or null, leaves the status view untouched. It keeps whatever text it had before, which is probably the layout's placeholder. The schedule type is a single ternary, `obj.scheduleType.equals("1") ? Routine : Specialist`. Its only distinction is "1" against everything else, so an unexpected code is labelled as a specialist appointment. A null `scheduleType` throws a NullPointerException from inside the task's callback. The underlying gap is the same in both cases: the screen has no way to show a code it does not know.

I want the code-to-text mapping to live in two small private helpers, one for status and one for schedule type. Each returns the text to display, and `showDetail` always calls `setText` with that result. An unknown code comes back as the raw string. A null code comes back as an empty string, which clears the view instead of leaving old text behind. I prefer this to adding an else branch inline and widening the ternary. Those two expressions would grow into nested conditionals in the middle of the view-binding code. Helpers also keep `showDetail` reading as one line per view, like the `faculty`, `ghTime` and `updateTime` lines around it. I return a String from `getString` rather than passing resource ids around, because the fallback has to be a plain string anyway.

Some examples. A status of "2" still shows the arrived string, the same as today. A status of "5" currently leaves the previous text in place; afterwards the view shows "5". A null status currently leaves the previous text; afterwards the view is cleared. A schedule type of "1" still shows Routine. "2" now matches explicitly and still shows Specialist. "3" currently shows Specialist and afterwards shows "3". A null schedule type currently throws inside `showDetail`; afterwards the schedule view is blank and the rest of the fields are still filled in.

The existing comments describe the old behaviour, one saying other status values leave the text as it was and the other saying `scheduleType` must not be null. Both become false and have to go. The new helpers get short comments describing the fallback instead. Nothing outside the class changes. `showDetail` keeps its public signature, and the detail task still calls it with the model it loaded. `OperationListFragment` only launches the activity, so it is unaffected.

A test should pin down each known code for both fields. It should check that an unknown code is echoed verbatim and that null produces an empty string. It should also check that calling `showDetail` twice, first with a known status and then with an unknown one, leaves the second value on screen rather than the first.

@@ -76,23 +76,40 @@
 	public void showDetail(OperationAppiontmentModel obj){
 		faculty.setText(obj.faculty);
 
-		// Status codes "1" to "4" each pick a string resource; any other value, null included,
-		// leaves the status view's text as it was.
-		if("1".equals(obj.status)){
-			status.setText(R.string.wait);
-		}else if("2".equals(obj.status)){
-			status.setText(R.string.arrived);
-		}else if("3".equals(obj.status)){
-			status.setText(R.string.missed);
-		}else if("4".equals(obj.status)){
-			status.setText(R.string.cancel);
-		}
-
-		// scheduleType must not be null, because equals is called on it. "1" shows the Routine
-		// string and every other value, for example "2", shows Specialist.
-		schedulType.setText(obj.scheduleType.equals("1") ?  getString(R.string.Routine) : getString(R.string.Specialist) );
+		status.setText(statusText(obj.status));
+		schedulType.setText(scheduleTypeText(obj.scheduleType));
 
 		ghTime.setText(obj.registerTime);
 		updateTime.setText(obj.updateTime);
 	}
+
+	/**
+	 * Status codes "1" to "4" map to string resources; any other code is shown as it is,
+	 * and a missing code shows as empty text.
+	 */
+	private String statusText(String code){
+		if("1".equals(code)){
+			return getString(R.string.wait);
+		}else if("2".equals(code)){
+			return getString(R.string.arrived);
+		}else if("3".equals(code)){
+			return getString(R.string.missed);
+		}else if("4".equals(code)){
+			return getString(R.string.cancel);
+		}
+		return code == null ? "" : code;
+	}
+
+	/**
+	 * "1" is Routine and "2" is Specialist; any other code is shown as it is,
+	 * and a missing code shows as empty text.
+	 */
+	private String scheduleTypeText(String code){
+		if("1".equals(code)){
+			return getString(R.string.Routine);
+		}else if("2".equals(code)){
+			return getString(R.string.Specialist);
+		}
+		return code == null ? "" : code;
+	}
 }
